Upload progress only makes sense when the wrapped body declares a positive length. If the length is unknown (-1), the listener receives large negative percentages and the log repeats them for chunk after chunk. If the declared length is 0 but bytes follow, the percentage is a huge number, and a truly empty body never reports anything, so a progress display can wait forever.

Such uploads should stay at 0 percent while they are being sent, then report 100 once with the number of bytes actually written. Failed uploads must not report completion, and progress for bodies with a positive length must stay as it is.

The percentage is computed in the sink's write as bytesWritten times 100 divided by totalBytes, and totalBytes is whatever contentLength() answers. Nothing checks that the answer can serve as a divisor. In OkHttp a RequestBody may answer -1 to say that it does not know its length, and that is even the default for a body that does not override the method, so this is a legitimate input and not a broken delegate.

With a length of -1 and a first chunk of 8192 bytes, the present arithmetic gives -819200.0. That truncates to -819200, which is divisible by 5 and differs from the initial lastPercent of -1, so it is logged, and the listener receives onProgress(-1, -819200). A second chunk of the same size gives -1638400 and is logged as well. Every value is a multiple of 100, so the 5% rule no longer thins the log at all until the int cast saturates somewhere past 21 million bytes.

A length of 0 goes wrong in two other ways. If the delegate declares 0 and still writes 4096 bytes, the division is done in double, yields infinity and truncates to 2147483647, which the listener gets as its percentage. If the delegate declares 0 and is truly empty, the buffered sink has nothing to hand down when it is flushed, write never runs, and the listener hears nothing at all. An upload helper wraps each file part of a multipart form in this class, so an empty file is an ordinary thing to meet here.

What is missing is a second moment at which progress can be reported. While bytes flow, a body without a usable length has no honest percentage except 0. Only when the delegate has returned and the buffer has been flushed is the real size known, and then 100 is correct. That moment exists in writeTo, right after bufferedSink.flush(), but the counters live as fields of the anonymous ForwardingSink and writeTo cannot reach them.

So I move the counters and the arithmetic into a small inner class, ProgressTally, with one instance per pass. The sink feeds it each chunk, and writeTo keeps a reference and tells it when the pass is finished. The public sink(Sink) keeps its signature and return type and creates a fresh tally for each call; a private overload takes the tally that writeTo wants to hold on to. A repeated writeTo therefore still starts from zero, as it does today.

I consider catching the end inside the sink instead and reject it. Overriding close does not help, because writeTo flushes the buffered sink and never closes it there, and closing it would close the sink it was handed. Overriding flush is unreliable, since a delegate is free to flush in the middle of its own writing, and the listener would then see 100 too early. An explicit call from writeTo is the only place that knows the delegate is done.

Two other routes fall away quickly. Writing the delegate into a Buffer first would reveal the length, but it holds the whole upload in memory and runs the delegate an extra time, which a streaming body may not survive. Adding a separate method to the callback for unknown lengths would touch an interface that lives elsewhere and probably has several implementers. Using the existing onProgress with sensible numbers needs nothing from them.

For the total handed to the listener I keep the declared value while the body is being written, so an unknown length still arrives as -1, exactly as now; only the percentage next to it changes to 0. At the end the total becomes the number of bytes written. Two chunks of 8192 bytes with length -1 thus give (-1, 0), (-1, 0) and finally (16384, 100). The declared 0 with 4096 real bytes gives (0, 0) and then (4096, 100), and the empty body gives a single (0, 100).

The logging rule needs no special case. The value 0 is divisible by 5 and differs from -1, so it is logged for the first chunk; later chunks repeat 0 and are skipped; 100 is logged at the finish. An upload of unknown length therefore leaves two lines instead of one per chunk, in the same message format as before.

Bodies with a positive length must not notice any of this. With 10,000 bytes declared, 2,500 bytes still give 25.0, a log line and onProgress(10000, 25). The finishing call returns early when the length is positive, because the last chunk has already brought the listener to 100 and a second 100 would be a visible difference. It also means that a delegate which declares 10,000 bytes and writes fewer is not presented as complete. The length has to be fetched in the finishing call too when it is still 0, otherwise a delegate that wrote nothing despite declaring a length would look like an empty one.

Errors need some care. Today a failure in the listener or in contentLength() is caught inside write, reported the first time through the failed flag, and logged after that, so it does not break the upload. The finishing call runs inside the try block of writeTo, where an escaping exception would be counted as a write error instead. By putting the same catch inside the tally's report method, both callers share one treatment and the failed flag keeps its meaning.

The finishing call sits after the flush, so if the delegate or the flush throws, control goes to the catch block and no 100 is sent. One limit remains: code that calls sink(Sink) directly and writes through the result gets 0 instead of negative numbers, but no closing 100, because nothing tells that sink when its writer is done. I state this in the method's comment so that nobody relies on it.

A test should pin the exact sequence of onProgress calls for a delegate of length -1 written in several chunks, for an empty delegate, and for a delegate that declares 0 but writes bytes. It should also check that a positive length yields the same calls as before with only one 100 at the end, that a delegate throwing halfway never produces 100, that a listener throwing on the final call leaves writeTo returning normally, and that a second writeTo on the same body starts its counting again.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody so that uploading it reports progress. Content type and length
  * come from the delegate. writeTo wraps the network sink in a counting ForwardingSink and lets the
  * delegate write through it. Each chunk is passed on first, then counted, logged at 5% steps and
- * sent to the listener's onProgress.
+ * sent to the listener's onProgress. A delegate without a positive length stays at 0% while it is
+ * written and is reported as 100% once writeTo has flushed it.
  */
 package com.lanvalix.framework.network.upload;
 
@@ -54,52 +55,74 @@
     }
 
     /**
-     * Returns a new counting sink on each call, so bytesWritten and lastPercent start over for
-     * every writeTo.
+     * Returns a new counting sink with its own tally on each call. Nothing tells such a sink that
+     * its writer is done, so only writeTo reports the end of a body without a positive length.
      */
     public final Sink sink(Sink sink) {
+        return sink(sink, new ProgressTally());
+    }
+
+    private Sink sink(Sink sink, final ProgressTally tally) {
         AppMethodBeat.i(106715);
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            long bytesWritten = 0l;
-            long totalBytes = 0l;
-            int lastPercent = -1;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 AppMethodBeat.i(106708);
                 super.write(source, byteCount);
-                try {
-                    // The length is fetched from the delegate on the first write and kept; a
-                    // length of 0 is fetched again on each write.
-                    if (totalBytes == 0l) {
-                        totalBytes = contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    // Example: with 10,000 bytes in total, after 2,500 bytes percent is 25.0 and
-                    // 25 is logged. A later chunk reaching 25.8 truncates to 25 again and is
-                    // skipped, because lastPercent already holds 25.
-                    double percent = (double) bytesWritten * 100 / totalBytes;
-                    int intProgress = (int) percent;
-                    if (intProgress % 5 == 0 && lastPercent != intProgress) {//每5%打印一次日志
-                        lastPercent = intProgress;
-                        AppLog.getNetHttpLog().i("onLoading onResponse:" + bytesWritten + "/" + totalBytes + ",progress:" + percent);
-                    }
-                    // The listener gets the truncated percentage for every chunk, not only at the
-                    // 5% steps.
-                    listener.onProgress(totalBytes, intProgress);
-                } catch (Throwable e) {
-                    if (!failed) {
-                        failed = true;
-                        AppLog.reportError(e, true, "");
-                    } else {
-                        AppLog.getNetHttpLog().e(e);
-                    }
-                }
+                tally.report(byteCount, false);
                 AppMethodBeat.o(106708);
             }
         };
         AppMethodBeat.o(106715);
         return forwardingSink;
+    }
+
+    /**
+     * Progress of one pass over the delegate. Errors raised while reporting never leave report.
+     */
+    private final class ProgressTally {
+        long bytesWritten = 0L;
+        long totalBytes = 0L;
+        int lastPercent = -1;
+
+        void report(long byteCount, boolean finished) {
+            try {
+                // The length is fetched from the delegate on the first report and kept; a length
+                // of 0 is fetched again on each report.
+                if (totalBytes == 0L) {
+                    totalBytes = contentLength();
+                }
+                bytesWritten += byteCount;
+                if (finished && totalBytes > 0L) {
+                    // The chunks have already reported everything there is to say.
+                    return;
+                }
+                // Without a positive length there is nothing to measure against: 0% until the end.
+                double percent = 0;
+                if (totalBytes > 0L) {
+                    percent = (double) bytesWritten * 100 / totalBytes;
+                } else if (finished) {
+                    totalBytes = bytesWritten;
+                    percent = 100;
+                }
+                // Example: with 10,000 bytes in total, after 2,500 bytes percent is 25.0 and 25 is
+                // logged. A later chunk reaching 25.8 truncates to 25 again and is skipped.
+                int intProgress = (int) percent;
+                if (intProgress % 5 == 0 && lastPercent != intProgress) {//每5%打印一次日志
+                    lastPercent = intProgress;
+                    AppLog.getNetHttpLog().i("onLoading onResponse:" + bytesWritten + "/" + totalBytes + ",progress:" + percent);
+                }
+                // The listener is called for every chunk, not only at the 5% steps.
+                listener.onProgress(totalBytes, intProgress);
+            } catch (Throwable e) {
+                if (!failed) {
+                    failed = true;
+                    AppLog.reportError(e, true, "");
+                } else {
+                    AppLog.getNetHttpLog().e(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,9 +131,11 @@
         try {
 
             // Built for each call, so a repeated writeTo writes to the sink it was given.
-            bufferedSink = Okio.buffer(sink(sink));
+            ProgressTally tally = new ProgressTally();
+            bufferedSink = Okio.buffer(sink(sink, tally));
             delegate.writeTo(bufferedSink);
             bufferedSink.flush();
+            tally.report(0L, true);
         } catch (Throwable e) {
             if (!writeErrorLogged) {
                 writeErrorLogged = true;
